GuaGuaDataSource is one flat contract that mixes registration, running a live room, looking rooms up, watching, and banning users. A screen that only registers somebody must accept an object that can also stop a live or ban a user, and a stand-in for it has to implement every call. Let callers depend on just the registration, hosting, lookup, viewing or moderation calls. GuaGuaDataSource must go on offering all of them with the same names, argument order and callback types, so that existing implementations and callers compile and behave as before. The comments should describe the new arrangement.

GuaGuaDataSource is where all the live-streaming calls meet, and it is completely flat. It opens with anonymityRegister and registerWithUserId, goes straight on to enterLiveRoom and createLiveRoom, and ends with bannedUser, stopBannedUser and stopPlayStat. That is sixteen methods under a single type, and the only sign of structure is a handful of region comments. The file's job is to state contracts, and this one states that whoever needs any of these calls needs all of them.

The region comments do not even do the little they promise. They are written as Javadoc, so the first attaches itself to anonymityRegister as its description, the second to enterLiveRoom, and the two endregion blocks document nothing: one is followed directly by another comment, the other by the closing brace. They also draw only one line, between registration and everything live. Hosting a room, watching it and policing it stay in one heap.

The cost lands on the callers. Take a login screen that wants only anonymityRegister and registerWithUserId. The narrowest type it can ask for today is GuaGuaDataSource, so it also holds stopLive and bannedUser. If I want to hand it a small fake, the fake has to implement sixteen methods to compile, fourteen of them for nothing. Nothing in the screen's signature says which two calls it really uses.

I see five roles in the argument lists and names. Registration is the first two methods. Hosting is createLiveRoom, createLiveRoomScene, startLive, stopLive and startLiveNotice, and most of those carry groupOwner. Viewing is enterLiveRoom, getLivePlayUrl and leaveLiveRoom. Moderation is bannedUser and stopBannedUser. What remains are lookups: queryLiveRoomInfo, queryLiveList, listLiveRoomUsers and stopPlayStat.

So I give each role its own interface beside GuaGuaDataSource, each extending RemoteDataSource like the present one does, and turn GuaGuaDataSource into the combination of the five with an empty body. Every method is declared exactly once, in its role, and GuaGuaDataSource inherits it. The hosting calls already sit almost together, so most of the work is closing one interface and opening the next between methods; only enterLiveRoom, the two query methods and stopPlayStat have to travel.

Compatibility is what decides the shape. RemoteDataSourceManager implements RemoteDataSource.GuaGuaDataSource together with the upload contract, and it has a method for each of the calls. If I replaced GuaGuaDataSource with five unrelated interfaces, its implements clause would break. With inheritance it still implements the same sixteen abstract methods, no more and no fewer, and becomes a valid value for each of the five narrower types without any change. For the same reason I add no new abstract method anywhere.

I consider leaving the methods where they are and redeclaring them in the narrow interfaces. That compiles, since an identical redeclaration is legal, but each signature then lives in two places and can drift, and the comments about argument order would need copying. Nesting the roles inside GuaGuaDataSource is not possible either, because an interface cannot extend its own member types; Java rejects that as cyclic inheritance. Siblings inside RemoteDataSource avoid the problem and follow the layout already in use.

Bundling the String arguments into request objects is another improvement the long lists suggest, createLiveRoomScene with seven strings above all. I leave it alone. It addresses mixed-up arguments, not over-wide dependencies, and it would force either new methods on the implementation or a second calling style. Splitting by role stands on its own and does not get in the way of that later.

Argument order needs care while methods move, because nearly every parameter is a String and the compiler would accept a swap silently. I therefore carry each signature over as it stands. For example, bannedUser("s1", "u1", "60", callback) means sceneId, uid, time today, and it means the same through GuaGuaDataSource or through the moderation contract afterwards, reaching the same implementation method with the same three values. The manager names its own parameters for that call banTime, betrousered and remark, which does not line up with the contract; that probably deserves a separate look, but it is neither caused nor cured here.

The login screen shows the difference. Today its parameter type is GuaGuaDataSource and a fake carries sixteen methods. With the new arrangement it can declare RegisterDataSource, the fake has two, and an attempt to call stopLive on that reference does not compile. A screen that keeps GuaGuaDataSource sees no difference, because inherited methods are called in exactly the same way. Moving existing screens to narrower types can happen one at a time, or not at all.

The least certain placement is stopPlayStat. It takes a uid, not a groupOwner, so it does not look like a hosting call, and its result has its own StopPlayStat type, so I read it as probably fetching figures and put it with the lookups. Should it turn out to belong to viewing, moving it later affects only code that has adopted the narrow types. Its comment about paradno and the Retrofit fields moves with it, since that warning is about the signature and not about its neighbours.

Several comments have to follow. The header says the root interface only groups the three, which stops being true, so it now mentions the five narrower contracts. The warning that argument lists do not match IGuaGuaDataService one for one stays on GuaGuaDataSource, worded to cover the interfaces it inherits from, with the anonymityRegister example intact. The region markers go, because the interfaces now express what they were hinting at. The remark on leaveLiveRoom that compares it with enterLiveRoom gains from the move, as the two end up in the same contract. No import changes, since every payload type is still used in this file.

There is no runtime logic here, so the checks that matter are mostly about types. A test should assign one GuaGuaDataSource implementation to all five narrow types, which pins the inheritance down at compile time. It could also assert by reflection that GuaGuaDataSource.class.getMethods() still yields sixteen methods and getDeclaredMethods() yields none, so that a call added later goes into a role and not back into the combination. One recording fake that checks the values bannedUser and getLivePlayUrl receive, called through the narrow type, would guard the argument order.

@@ -2,8 +2,9 @@
  * Defines callback-style data-source contracts in front of the Retrofit services: GuaGuaDataSource
  * for live-streaming calls, OfficialDataSource for robot event reports and UploadFileDataSource
  * for log uploads. Each method takes the request arguments plus a RemoteApiCallback typed to the
- * expected payload, so results arrive through the callback rather than as a return value. The root
- * interface declares no methods and only groups the three.
+ * expected payload, so results arrive through the callback rather than as a return value.
+ * GuaGuaDataSource only combines five narrower contracts, one per role, which callers can use on
+ * their own. The root interface declares no methods and only groups all of these.
  */
 package com.cylavik.im.model.remote.api;
 
@@ -28,15 +29,24 @@
 public interface RemoteDataSource {
 
     /**
-     * Argument lists here do not always match IGuaGuaDataService one for one, so an implementation
-     * must map them by meaning rather than position; for example, anonymityRegister takes
-     * businessUid where the Retrofit call sends deviceId.
+     * All registration and live-streaming calls together, for implementations that serve every
+     * role. Declare new calls in the matching parent, not here; a caller that needs a single role
+     * should depend on that parent.
+     *
+     * Argument lists in the parents do not always match IGuaGuaDataService one for one, so an
+     * implementation must map them by meaning rather than position; for example, anonymityRegister
+     * takes businessUid where the Retrofit call sends deviceId.
      */
-    interface GuaGuaDataSource extends RemoteDataSource {
+    interface GuaGuaDataSource extends RegisterDataSource, LiveHostDataSource, LiveQueryDataSource,
+            LiveAudienceDataSource, LiveModerationDataSource {
+    }
+
+    /**
+     * Registration, either anonymous or with a user's own details.
+     */
+    interface RegisterDataSource extends RemoteDataSource {
 
         /**
-         * region  信息
-         *
          * @param businessUid
          * @param businessLine
          * @param type
@@ -44,22 +54,16 @@
         void anonymityRegister(String businessUid, String businessLine, String type, RemoteApiCallback<LoginBean> callback);
 
         void registerWithUserId(String businessUid, String businessLine, String userName, String icon, String mobile, String type, RemoteApiCallback<LoginBean> callback);
-        /**
-         * endregion
-         */
+    }
 
-        /**
-         * region GuaGuaLive  信息
-         */
-        void enterLiveRoom(String groupId, String sceneId, String userId, String ipAddr, RemoteApiCallback<EnterLiveRoom> callback);
+    /**
+     * Calls for the owner of a live room: setting it up, announcing, starting and stopping a live.
+     */
+    interface LiveHostDataSource extends RemoteDataSource {
 
         void createLiveRoom(String groupName, String groupOwner, String appId, RemoteApiCallback<CreateLiveRoom> callback);
 
         void createLiveRoomScene(String groupId, String groupOwner, String coverPageUrl, String announceStartTime, String title, String isOnlyPushToOwner, String gifUrl, RemoteApiCallback<CreateLiveRoomScene> callback);
-
-        void queryLiveRoomInfo(String appId, String groupOwner, RemoteApiCallback<QueryLiveRoomInfo> callback);
-
-        void queryLiveList(String deviceId, String userId, String appId, String playStatus, String pageSize, String pageNumber, RemoteApiCallback<QueryLiveList> callback);
 
         void startLive(String groupId, String sceneId, String groupOwner, RemoteApiCallback<StartLive> callback);
 
@@ -70,7 +74,33 @@
          */
         void startLiveNotice(String groupId, String sceneId, String groupOwner, RemoteApiCallback<Object> callback);
 
+    }
+
+    /**
+     * Lookups of room info, the live list, the users in a room and the stop-play statistics.
+     */
+    interface LiveQueryDataSource extends RemoteDataSource {
+
+        void queryLiveRoomInfo(String appId, String groupOwner, RemoteApiCallback<QueryLiveRoomInfo> callback);
+
+        void queryLiveList(String deviceId, String userId, String appId, String playStatus, String pageSize, String pageNumber, RemoteApiCallback<QueryLiveList> callback);
+
         void listLiveRoomUsers(String groupId, String userId, RemoteApiCallback<LiveRoomUsers> callback);
+
+        /**
+         * Takes uid, paradno and groupId, while the Retrofit stopPlayStat sends groupId, uid and
+         * sceneId and has no field named paradno.
+         */
+        void stopPlayStat(String uid, String paradno, String groupId, RemoteApiCallback<StopPlayStat> callback);
+
+    }
+
+    /**
+     * Calls for a user watching a live: entering the room, getting the play url and leaving.
+     */
+    interface LiveAudienceDataSource extends RemoteDataSource {
+
+        void enterLiveRoom(String groupId, String sceneId, String userId, String ipAddr, RemoteApiCallback<EnterLiveRoom> callback);
 
         /**
          * sceneId comes before groupId here, the reverse of IGuaGuaDataService.getLivePlayUrl.
@@ -83,18 +113,17 @@
          */
         void leaveLiveRoom(String groupId, String sceneId, String userId, String ipAddr, RemoteApiCallback<Object> callback);
 
+    }
+
+    /**
+     * Banning a user in a live scene and lifting the ban.
+     */
+    interface LiveModerationDataSource extends RemoteDataSource {
+
         void bannedUser(String sceneId, String uid, String time, RemoteApiCallback<Object> callback);
 
         void stopBannedUser(String sceneId, String uid, RemoteApiCallback<Object> callback);
 
-        /**
-         * Takes uid, paradno and groupId, while the Retrofit stopPlayStat sends groupId, uid and
-         * sceneId and has no field named paradno.
-         */
-        void stopPlayStat(String uid, String paradno, String groupId, RemoteApiCallback<StopPlayStat> callback);
-        /**
-         * endregion GuaGuaLive 代码
-         */
     }
 
     interface OfficialDataSource extends RemoteDataSource {
